Looking up a fetch task by id gives callers no useful failure. The session interface leaves open what getTask returns for an unknown id, so any caller that needs the task must do its own null check. A caller that skips it gets a bare NullPointerException later, with no hint of which id was asked for or which session was asked. Callers need a lookup that fails at once with a clear message naming the id and the session, and that reports a null id as its own mistake. Existing getTask callers and implementations must keep working unchanged.

The session interface declares getTask(Long id) and removeTask(Long id). The comment on getTask says the signature accepts a null id and that the result for an unknown id is not fixed here. In practice an implementation will most likely hand back null for a miss, because nothing in the signature allows anything else short of an unchecked exception. So every caller that needs an actual task has to test the result. If it does not, the failure surfaces later as a NullPointerException at whatever line first touches the task. By then the id that missed and the session it was looked up in are gone from the stack trace.

That is the weakness I want to fix. It belongs to this interface's own job, because the interface is where tasks are keyed and looked up. I do not want to change what getTask itself does. Tightening its contract to "throws on unknown id" would quietly break every implementation that returns null today, and every caller that relies on a null check. Declaring a checked exception on it would break compilation for every caller that neither catches nor declares it. The lookup has to stay as it is.

Instead I will add a default method, requireTask(Long id), next to getTask and removeTask. It is built only on members the interface already has: it calls getTask for the lookup and getSessionId to name the session in the message. Being a default method, it costs implementations nothing and changes nothing for callers who keep using getTask. It does two things. It rejects a null id up front with an IllegalArgumentException. If getTask returns null, it throws a NoSuchElementException whose message carries the id and the session id. NoSuchElementException comes from java.util and fits "no element under this key", so it needs a new import beside java.net.Proxy.

Treating the null id separately is a deliberate choice. Without it, requireTask(null) would call getTask(null), most likely get null back, and report "No task with id null". That reads like a missing task rather than a caller bug. The comment on getTask says the signature accepts null, which is exactly why the stricter method should say plainly that it does not.

Two examples, for a session whose getSessionId returns "s-1". A caller asks for 42L and getTask returns null. Today the caller holds a null and fails at its next dereference with an NPE that mentions neither 42 nor s-1. With requireTask(42L), the call throws NoSuchElementException with the message "No task with id 42 in session s-1". A caller passing null to requireTask gets IllegalArgumentException with "Task id must not be null (session s-1)", and getTask is never reached. When getTask does return a task, requireTask returns that same instance.

Edge cases: if getSessionId itself returns null, string concatenation renders it as "null" and no second exception is raised. I will note that on getSessionId, since it now feeds these messages. If an implementation's getTask throws rather than returning null, requireTask lets that exception pass unchanged, and I do not wrap it. removeTask gets no stricter sibling. Its silent behaviour on a missing id is less harmful, and changing or doubling it is not what this task asks for.

Comments have to follow. The header paragraph currently says only that tasks are looked up and removed by a Long id. It should mention the failing lookup and what its message names. The getTask comment should point callers who cannot proceed without a task at requireTask. The new method's javadoc should list both exceptions and when each is thrown. The bindRoute wording in the header stays as it is, just rewrapped around the new sentence.

A test should pin down five things with a small stub session whose getTask returns a known task for one id and null otherwise. A hit returns that exact instance. A miss throws NoSuchElementException and the message contains both the id and the session id. A null id throws IllegalArgumentException without getTask being called, which a counting stub can assert. A null session id still produces a message rather than a different exception. Finally, getTask's behaviour through the stub is unchanged by the new method's presence.

@@ -4,14 +4,16 @@
  * scheduler, pipeline, interceptor chains and more. Some members are read-only here: the default
  * configuration, the three timeouts, the retry count, the plugin registry, and the session id,
  * context, statistics and state. Redirect following can only be set. Tasks are looked up and
- * removed by a Long id, and bindRoute ties a route to a source and a target endpoint; the
- * interface itself fixes no call order.
+ * removed by a Long id; requireTask is the lookup for callers that need the task to exist and
+ * fails with a message naming the id and the session. bindRoute ties a route to a source and a
+ * target endpoint; the interface itself fixes no call order.
  */
 package app.plugin;
 
 import com.evsaro.plugin.UrlFetchPlugin;
 
 import java.net.Proxy;
+import java.util.NoSuchElementException;
 
 // Accessors for the components a fetch session is built from.
 public interface FetchSession extends Session {
@@ -175,7 +177,8 @@
 
     /**
      * Tasks are keyed by a boxed Long, so the signature accepts a null id; the result for an
-     * unknown id is not fixed here.
+     * unknown id is not fixed here. Callers that cannot continue without the task should use
+     * requireTask, which turns a missing task into an exception naming the id and the session.
      */
     FetchTask getTask(Long id);
 
@@ -183,6 +186,27 @@
      * Removes by the same Long key that getTask looks up.
      */
     void removeTask(Long id);
+
+    /**
+     * Looks up a task through getTask and fails with a descriptive message instead of handing back
+     * null. A null id is rejected before the lookup, so the message reports the caller's mistake
+     * rather than a missing task.
+     *
+     * @throws IllegalArgumentException if id is null
+     * @throws NoSuchElementException if getTask returns null for id
+     */
+    default FetchTask requireTask(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Task id must not be null (session " + getSessionId() + ")");
+        }
+        FetchTask task = getTask(id);
+        if (task == null) {
+            throw new NoSuchElementException(
+                    "No task with id " + id + " in session " + getSessionId());
+        }
+        return task;
+    }
 
     TaskQueue getTaskQueue();
 
@@ -329,6 +353,10 @@
 
     void setLifecycleListener(LifecycleListener lifecycleListener);
 
+    /**
+     * Also names the session in the messages of the exceptions thrown by requireTask; a null id
+     * here shows up in those messages as "session null".
+     */
     String getSessionId();
 
     /**
